A force rebind without UI can't rebind an email account. The rebind branch always goes through the authorizer, while email needs the passport login that the plain bind already uses. A rebind of the email type should log in with the email and password extras and rebind under the rebind ticket.

In onCreate, the is_in_bind_process branch checks for UserTypeMapper.EMAIL and sends email binds to bindEmail. That method logs in to the passport and passes the user id and session key to accountRequest. The is_in_rebind_process branch has no such check. It calls bind(type, scene) for every type, so an email type goes to authorizer.authorize with whatever platform getPlatformByUserType gives for EMAIL. Outside the panel, bind also ends the screen with CODE_AUTH_FAIL when LoginActivity.platformId has nothing for that platform. An email rebind therefore probably comes back as an authorization failure (event type 11) and never reaches the server with credentials. There is a second obstacle: bindEmail hardcodes AccountResponseManager.SCENE_BIND, so even a caller that reached it would not send the rebind ticket.

I want bindEmail to take the scene as a parameter, the same way bind already does, and the rebind branch to mirror the bind branch. I will build the scene string once (SCENE_REBIND followed by the ticket), then pick bindEmail or bind based on the type. I considered a separate rebind-email method, but that would duplicate the passport login and the error mapping. I also considered teaching bind itself about email, but bind is shared with the panel buttons, and the panel never offers email through the authorizer. The bind branch now passes SCENE_BIND explicitly, so its behaviour is unchanged.

The email and email_password extras are read just as in the bind branch. A rebind with either one missing ends with -105063 and the param-null message before any network call, same as a plain email bind. Non-email rebinds keep calling bind with the same scene string as before. Results still go through onBindResult, and since eventType is 11 they end the screen with a type-11 event. A test should launch a rebind with the email type, ticket 42 and both extras set, then check that accountRequest receives SCENE_REBIND followed by "42". It should also check that a rebind with an empty password posts -105063 under type 11.

Example: without_ui_force_rebind_type = EMAIL, without_ui_force_rebind = 42, email and password set. Today this runs the authorizer and probably finishes with CODE_AUTH_FAIL. With the change it runs the passport login, and the server sees scene SCENE_REBIND + "42".

@@ -100,16 +100,24 @@
             refreshBindings();
         } else if (intent.getBooleanExtra("is_in_rebind_process", false)) {
             eventType = 11;
+            int type = intent.getIntExtra("without_ui_force_rebind_type", 0);
             // The scene is the rebind scene with the ticket appended as text, e.g. ticket 42 gives
             // SCENE_REBIND followed by "42"; a missing type or ticket reads as 0.
-            bind(intent.getIntExtra("without_ui_force_rebind_type", 0),
-                    AccountResponseManager.SCENE_REBIND + intent.getIntExtra("without_ui_force_rebind", 0));
+            String scene = AccountResponseManager.SCENE_REBIND + intent.getIntExtra("without_ui_force_rebind", 0);
+            // As in the plain bind, an email account is rebound through a passport login with the
+            // email and email_password extras.
+            if (type == UserTypeMapper.EMAIL) {
+                bindEmail(intent.getStringExtra("email"), intent.getStringExtra("email_password"), scene);
+            } else {
+                bind(type, scene);
+            }
         } else if (intent.getBooleanExtra("is_in_bind_process", false)) {
             eventType = 7;
             int type = intent.getIntExtra("without_ui_type", 0);
             // Email is bound through a passport login rather than through the authorizer.
             if (type == UserTypeMapper.EMAIL) {
-                bindEmail(intent.getStringExtra("email"), intent.getStringExtra("email_password"));
+                bindEmail(intent.getStringExtra("email"), intent.getStringExtra("email_password"),
+                        AccountResponseManager.SCENE_BIND);
             } else {
                 bind(type, AccountResponseManager.SCENE_BIND);
             }
@@ -202,7 +210,7 @@
     }
 
     /** The email account is the passport's: logging in to it gives the id and key to bind. */
-    private void bindEmail(String email, String password) {
+    private void bindEmail(String email, String password, String scene) {
         userType = UserTypeMapper.EMAIL;
         // If either value is empty, the screen ends with -105063 and the param-null message before
         // any network call.
@@ -216,10 +224,10 @@
             public void onSuccess(bm<jj> response) {
                 PassportUserInfo user = response.mobileObj.userInfo;
                 // The passport user id, as text, and its session key go to accountRequest as the
-                // email bind's credentials, and the answer reaches onBindResult like any other
-                // bind.
+                // email bind's credentials under the given bind or rebind scene, and the answer
+                // reaches onBindResult like any other bind.
                 AccountResponseManager.getInstance().accountRequest(UserTypeMapper.EMAIL, String.valueOf(user.userId),
-                        user.sessionKey, AccountResponseManager.SCENE_BIND, AccountManagementActivity.this::onBindResult);
+                        user.sessionKey, scene, AccountManagementActivity.this::onBindResult);
             }
 
             @Override
